The notes tests only check the page of the current year. Nothing covers opening the screen on another year, or giving a note a picked date in another year and finding it there. The row lookup could not support such a test reliably either: it takes the first page that holds any notes, which may be a neighbouring year's page when both years have some. Cover both cases for last year, with a note in the current year as well. Make sure the rows read always belong to the year on screen, so that a wrong page fails the test.

The doc comment on `pageRows` promises the rows of the year page shown, but the code does something weaker. It maps the pager's children to `RecyclerView`s and takes the first whose `NotesAdapter` has a non-empty `notes` list. Nothing in that condition relates to the page the user is looking at. It gives the right answer only while a single year has notes, because then only one child can match.

The gap matters as soon as a test wants to look at another year. The drawer test compares the selected tab with the current year, and the date picker test drives the listener to March 3rd 2026 without asking which year page the note ends up on. To prove that the screen separates years, I need notes in two years at once. That is exactly the situation in which the present lookup becomes ambiguous.

Take a concrete case with last year open, "Dentist" saved for last year and "Flowers" saved for today. Suppose the pager is 320 wide with `scrollX` at 640, last year's page spans 640 to 960, and this year's page spans 960 to 1280. If this year's list happens to be the first child, the present condition accepts it at once and the rows end with "Flowers", although last year is on screen. With the new lines, `middle` is 640 + 160 = 800. That lies in 640 until 960 and not in 960 until 1280, so last year's rows come back whatever the child order is.

I considered choosing the page by its content, for example by passing the expected note text to `pageRows`. That would defeat the purpose, since a test would find its note on a neighbouring page and pass while the wrong year was showing. Using the child index is no better, because a pager probably creates the current page and its neighbours in an order that does not follow their positions. Geometry is the one thing here that says what is visible.

I test the middle of the pager rather than requiring `left` to equal `scrollX`. Exact equality would also depend on there being no padding or page margin, which I would still have to check in the layout. The middle falls inside the visible page in either case. The half-open range means that two adjacent pages can never both claim the same coordinate. The approach relies on the pager having been laid out and having finished scrolling. `pageRows` already depends on layout, because it returns only attached rows.

One consequence is that `pageRows` no longer throws when the visible page has no notes. It returns whatever rows that page has, possibly none. A caller that then picks a row with `first` still fails, and an `any` check still fails on an empty list, so no existing check becomes weaker. The comment about having to save a note first stops being true, as does the sentence in the file header that describes the lookup, so both have to be rewritten.

For the other year I use the same day one year back, through a small `lastYear` helper built on `today`. A relative date keeps the two years distinct whenever the suite runs, whereas a fixed year would eventually coincide with the current one or drift far from it. On February 29th, `Calendar.add` moves to February 28th of the previous year, which is still a valid day in the right year. Last year should be within the range of years the pager offers, though I infer that rather than know it.

The first new test saves both notes, opens the screen with last year as the `year` argument, and pins two things. The selected tab must carry last year's number, and the rows must include one ending in "Dentist" and none ending in "Flowers". The negative half matters, because without it a page that mixed the years would still pass. Reading the selected tab is now needed in two tests, so it moves into `shownYear`, and the drawer test keeps the same comparison as a string.

The second new test starts on this year's page with "Flowers" already stored for today, picks last year's date through `NotesDateSetListener`, and adds "Dentist". If the picked date were ignored, the note would go to today instead, so I check both days: last year's must be "Dentist" and today's must still be "Flowers". It then opens the screen again on last year and reads the rows. Reopening keeps the test about where the note belongs, not about how quickly an open page refreshes.

Opening the picker takes a tap, a settle and a cast of the fragment found by tag, so I move those steps into `openDatePicker` for both tests that need it. The existing picker test still receives the same dialog and still asserts that `firstDayOfWeek` is Sunday. The listener also keeps the 0-based month, so the new test can pass `Calendar.MONTH` straight through without adding one.

@@ -3,7 +3,7 @@
  * and stopped after each test. Notes are written and read back through the repository from the App
  * graph; noteOf reads a day's stored notes text, and saves, appends, edits and deletes are all
  * checked through it. notesScreen opens MainNotesActivity for a year and settles; pageRows takes
- * the pager's first RecyclerView whose adapter holds notes and returns its rows. Birthday tests
+ * the RecyclerView under the middle of the pager and returns its rows. Birthday tests
  * drive the screen's view model directly and read the screen's texts after each settle.
  */
 package com.velrobex.yunocalendar.revamp.ui.notes
@@ -71,13 +71,30 @@
         return screen
     }
 
+    /** The same day one year back, for notes outside the current year. */
+    private fun lastYear(): Calendar = today().apply { add(Calendar.YEAR, -1) }
+
+    /** The year on the selected tab. */
+    private fun shownYear(screen: MainNotesActivity): String {
+        val tabs = screen.viewDataBinding.tabLayout
+        return tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString()
+    }
+
+    /** Taps the note's date and returns the picker that opens. */
+    private fun openDatePicker(screen: MainNotesActivity): com.wdullaer.materialdatetimepicker.date.DatePickerDialog {
+        screen.viewDataBinding.textNoteDate.performClick()
+        StartApp.settle(300)
+        return screen.supportFragmentManager.findFragmentByTag("notesDatePickerDialog") as com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+    }
+
     /** The rows the year page shown lists. */
     private fun pageRows(screen: MainNotesActivity): List<View> {
-        // The pager's children are the pages' RecyclerViews; the first with notes is taken, so a
-        // note must be saved first or first() throws.
+        // The pager's children are the pages' RecyclerViews, which can include neighbouring years;
+        // the one under the pager's middle is the page shown.
         val pager = screen.viewDataBinding.viewPager
+        val middle = pager.scrollX + pager.width / 2
         val list = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }
-            .first { (it.adapter as notelist.NotesAdapter).notes.isNotEmpty() }
+            .first { middle in it.left until it.right }
         // Only attached rows are returned, not every item of the adapter.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
@@ -103,8 +120,7 @@
         val intent = shadowOf(main).nextStartedActivity
         val screen = Robolectric.buildActivity(MainNotesActivity::class.java, intent).setup().get()
         StartApp.settle(1500)
-        val tabs = screen.viewDataBinding.tabLayout
-        assertEquals(today().get(Calendar.YEAR).toString(), tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+        assertEquals(today().get(Calendar.YEAR).toString(), shownYear(screen))
         assertTrue(texts(pageRows(screen)).toString(), texts(pageRows(screen)).any { it.endsWith("Dentist") })
         // No dialog may still be showing once the screen opens.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
@@ -157,9 +173,7 @@
     @Test
     fun theDatePickerStartsTheWeekOnTheSettingsDayAndSetsTheNotesDate() {
         val screen = notesScreen()
-        screen.viewDataBinding.textNoteDate.performClick()
-        StartApp.settle(300)
-        val picker = screen.supportFragmentManager.findFragmentByTag("notesDatePickerDialog") as com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+        val picker = openDatePicker(screen)
         // With no settings change the picker starts weeks on Sunday.
         assertEquals(Calendar.SUNDAY, picker.firstDayOfWeek)
         // The listener is driven by hand with a 0-based month, so Calendar.MARCH and 3 give March
@@ -170,6 +184,36 @@
         StartApp.settle(500)
         // The note lands on the picked date, not today.
         assertEquals("Dentist", noteOf(Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3) }))
+    }
+
+    @Test
+    fun anotherYearOpensItsOwnPageWithItsNotes() {
+        // Both years have a note, so the wrong year's page would show the other one.
+        runBlocking {
+            repository().saveCalendarNotes(lastYear(), "Dentist", false)
+            repository().saveCalendarNotes(today(), "Flowers", false)
+        }
+        val screen = notesScreen(year = lastYear().get(Calendar.YEAR))
+        assertEquals(lastYear().get(Calendar.YEAR).toString(), shownYear(screen))
+        val rows = texts(pageRows(screen))
+        assertTrue(rows.toString(), rows.any { it.endsWith("Dentist") } && rows.none { it.endsWith("Flowers") })
+    }
+
+    @Test
+    fun aNoteForAPickedDateOfLastYearShowsOnThatYearsPage() {
+        runBlocking { repository().saveCalendarNotes(today(), "Flowers", false) }
+        val screen = notesScreen()
+        val day = lastYear()
+        datepicker.NotesDateSetListener(screen, null)
+            .onDateSet(openDatePicker(screen), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        screen.viewDataBinding.editNote.setText("Dentist")
+        shadowOf(screen).clickMenuItem(R.id.action_add_notes)
+        StartApp.settle(500)
+        // Only the picked day gets the note; today's stays as it was.
+        assertEquals("Dentist", noteOf(day))
+        assertEquals("Flowers", noteOf(today()))
+        val rows = texts(pageRows(notesScreen(year = day.get(Calendar.YEAR))))
+        assertTrue(rows.toString(), rows.any { it.endsWith("Dentist") } && rows.none { it.endsWith("Flowers") })
     }
 
     @Test
